When a download has several periods, the tracks picked in the selection dialog are applied to every period by position. If a later period lists its tracks differently, the user gets the wrong quality or language there, or a position that does not exist.

Each period should get the supported tracks closest to what the user picked, always in the same language. Where a period has no such track, its default selection should be used. Content whose periods list the same tracks, and renderers left on their defaults, must give the same result as today.

The dialog is built from the first period only: `onPrepared` reads `getMappedTrackInfo` for period 0 and keeps the result in `mappedTrackInfo`. What the user picks comes back as selection overrides, and an override is nothing more than a group index and some track indices within that group. Those numbers mean something only next to the track groups they were taken from.

`onClick` ignores that. It loops over every period, clears its selections, and hands `addTrackSelectionForSingleRenderer` the same override list each time. For period 0 this is right. For any later period it is right only if that period happens to list the same groups and tracks in the same order. Nothing in the loop looks at the later period's tracks at all.

Take video first. Suppose period 0 has one group with 1080, 720 and 480 lines at indices 0, 1 and 2, and the user picks 720. The override is group 0, track 1. If period 1 offers only 720 and 480, at indices 0 and 1, the present lines pass group 0, track 1 again, and the 480 track is selected there. The user asked for one quality and gets another halfway through. With the new lines, the height difference is 0 for track 0 and 240 for track 1, so period 1 gets group 0, track 0.

Audio is worse, because the mistake is audible. If period 0 has English in group 0 and French in group 1, picking French gives group 1, track 0. If period 1 lists French first, the same numbers now mean English. And if period 1 has a single audio group, group 1 does not exist; the library probably fails with an index exception on the click, though I have not confirmed exactly where it would be thrown. After the change the first case yields group 0, track 0, which is French. In the second case the single group is used if it is French, and otherwise the period falls back to its defaults.

The cure is to treat the override as a description of formats and not as a position. `convertOverrides` takes the overrides together with the first period's track info and the current period's, looks up the chosen formats, and finds the group in the current period that serves them best. The override it returns carries that period's own indices, so `addTrackSelectionForSingleRenderer` is still called in the same way as before.

I considered a dialog per period, or one dialog listing every period's tracks. Both ask the user to think about periods, which are a packaging detail of the stream. Another option is to express the pick as selection parameters, such as a maximum height and a preferred language, and let the library choose. That cannot express a deliberate set of several tracks in one group, and it would alter the result for period 0, which is correct today. Matching formats keeps the exact pick where it is valid and changes only the periods where it is not.

Language is a hard condition. A track in another language is not a near miss, it is a different choice, so a candidate whose language differs from the chosen format is skipped. Two tracks that both leave the language unset count as equal, which is the usual situation for video. A period that labels its language differently, or leaves it out where the first period states it, finds no match and goes to the defaults. I prefer that to guessing that an unlabelled track is the right one.

Support is the other hard condition. A candidate is considered only if the period's track info reports `FORMAT_HANDLED` for it. The dialog probably lets the user pick only such tracks in the first period, so it would be odd for a translated pick to land on something the device cannot play.

Among what remains, the order is traits first, then height, then bitrate. A different MIME type costs 4, a different channel count 2 and different role flags 1, so one MIME mismatch outweighs the other two together. I put these ahead of height on purpose: staying with the same codec and the same kind of audio or caption track keeps the periods consistent with one another. The cost is that an H.264 480 track beats an HEVC 1080 one when the user picked H.264 1080. Streams usually offer the same ladder per codec, so I accept that. An unset height or bitrate is the same marker value on both sides and gives a difference of 0, which leaves audio to be decided by bitrate.

An override can name several tracks, but all of them must belong to one group, so I match whole groups. For each chosen track the nearest candidate in the group is found and its distance is added to the group's total; if any chosen track has no candidate, the group is out. The lowest total wins, and on a tie the earlier group is kept because the comparison is strict. Two chosen tracks may share a nearest candidate: picking 1080 and 720 where a period has only 720 gives the one index, once. Collecting the indices in a `TreeSet` handles that and keeps them in ascending order.

What must not move is the ordinary case. If the two periods' track groups are equal, the incoming list is returned untouched, and that covers period 0, which is compared with its own groups. A renderer without options still gets an empty list, and so does one with options but no override, because there is nothing to convert. A disabled renderer is still left out of every period. So only content with differing layouts and an explicit pick can produce different stream keys.

When no group qualifies, the override is dropped. With a single override that leaves an empty list, which is what the code already passes to mean that the selector's own parameters decide. The alternative, adding nothing for that renderer, could leave a period without sound because its language is missing, and that is a poor thing to discover offline. I state this fallback in the comment on `onTrackSelected`, since the receiver of the keys is the one who sees its effect.

The converter and its helper are static methods of the outer class, because `StartDownloadDialogHelper` is an inner class and older Java levels do not allow static methods there. They depend only on their arguments, which keeps the matching apart from the dialog's state. The callback interface keeps its two methods: a test I know of implements it anonymously, and it has to go on compiling. The loop still uses the first period's renderer count; all periods are probably mapped against the same set of renderers, so a renderer index should mean the same renderer everywhere.

A test should pin the two examples with their indices: 720 chosen at track 1 and found at track 0, and French moving from group 1 to group 0. It should also cover 1080 and 720 collapsing onto one track, a period without the chosen language receiving an empty override list, and an unsupported exact match losing to a supported neighbour. The guard against regressions is equal track groups in both periods, where the overrides reaching the helper must be the very ones the dialog produced.

@@ -3,8 +3,9 @@
  * stream keys through a callback. toggleDownload() picks a STRDownloadHelper by the URI's inferred
  * content type and wraps it in a StartDownloadDialogHelper, whose constructor starts preparing the
  * helper. When preparation finishes, onPrepared builds the dialog from the first period's mapped
- * track info. A click on the dialog applies those choices to every period and passes the converted
- * keys to the callback. The helper is released on dismiss, when there is nothing to select, or
+ * track info. A click on the dialog applies those choices to every period, matching them by format
+ * where a period lists other tracks than the first one, and passes the converted keys to the
+ * callback. The helper is released on dismiss, when there is nothing to select, or
  * when a new toggleDownload() replaces it.
  */
 package jp.melrovio.streaksplayer.download;
@@ -15,7 +16,10 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.RenderersFactory;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -24,8 +28,10 @@
 import com.mibenex.memberapp.store.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import jp.melrovio.streaksplayer.trackselection.TrackSelectionDialog;
 import jp.melrovio.streaksplayer.util.STRUtil;
@@ -33,6 +39,12 @@
 public class STRDownloadTrackSelector {
 
     public static final String TAG = STRDownloadTrackSelector.class.getSimpleName();
+
+    // Costs of a differing trait when a track of one period stands in for a track of another. A
+    // MIME type mismatch outweighs the other two together.
+    private static final int MIME_TYPE_PENALTY = 4;
+    private static final int CHANNEL_COUNT_PENALTY = 2;
+    private static final int ROLE_PENALTY = 1;
 
     private final Context context;
     private final DataSource.Factory dataSourceFactory;
@@ -87,6 +99,87 @@
         }
     }
 
+    /**
+     * Translates overrides chosen on the first period's track groups into the indices of another
+     * period. An override is left out if no track group of that period can stand in for it.
+     */
+    private static List<DefaultTrackSelector.SelectionOverride> convertOverrides(
+            List<DefaultTrackSelector.SelectionOverride> overrides,
+            MappingTrackSelector.MappedTrackInfo firstTrackInfo,
+            MappingTrackSelector.MappedTrackInfo periodTrackInfo,
+            int rendererIndex) {
+        TrackGroupArray firstGroups = firstTrackInfo.getTrackGroups(rendererIndex);
+        TrackGroupArray periodGroups = periodTrackInfo.getTrackGroups(rendererIndex);
+        // Equal track groups share their indices, so the overrides already fit.
+        if (firstGroups.equals(periodGroups)) {
+            return overrides;
+        }
+        List<DefaultTrackSelector.SelectionOverride> converted = new ArrayList<>();
+        for (DefaultTrackSelector.SelectionOverride override : overrides) {
+            TrackGroup chosenGroup = firstGroups.get(override.groupIndex);
+            DefaultTrackSelector.SelectionOverride bestOverride = null;
+            FormatDistance bestDistance = null;
+            for (int groupIndex = 0; groupIndex < periodGroups.length; groupIndex++) {
+                FormatDistance distance = new FormatDistance();
+                int[] tracks = matchTracks(chosenGroup, override.tracks,
+                        periodTrackInfo, rendererIndex, groupIndex, distance);
+                if (tracks.length > 0 && distance.isCloserThan(bestDistance)) {
+                    bestDistance = distance;
+                    bestOverride =
+                            new DefaultTrackSelector.SelectionOverride(groupIndex, tracks);
+                }
+            }
+            if (bestOverride != null) {
+                converted.add(bestOverride);
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Finds the closest supported track of the same language for each chosen track within one
+     * track group, and adds up the distances in totalDistance. Returns an empty array if any
+     * chosen track has no such counterpart in the group.
+     */
+    private static int[] matchTracks(
+            TrackGroup chosenGroup, int[] chosenTracks,
+            MappingTrackSelector.MappedTrackInfo periodTrackInfo,
+            int rendererIndex, int groupIndex, FormatDistance totalDistance) {
+        TrackGroup group = periodTrackInfo.getTrackGroups(rendererIndex).get(groupIndex);
+        // Two chosen tracks can share their closest counterpart, which must be listed only once.
+        TreeSet<Integer> matchedTracks = new TreeSet<>();
+        for (int chosenTrack : chosenTracks) {
+            Format chosenFormat = chosenGroup.getFormat(chosenTrack);
+            int bestTrack = 0;
+            FormatDistance bestDistance = null;
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                Format format = group.getFormat(trackIndex);
+                if (periodTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                        != RendererCapabilities.FORMAT_HANDLED
+                        || !Util.areEqual(chosenFormat.language, format.language)) {
+                    continue;
+                }
+                FormatDistance distance = new FormatDistance();
+                distance.add(chosenFormat, format);
+                if (distance.isCloserThan(bestDistance)) {
+                    bestDistance = distance;
+                    bestTrack = trackIndex;
+                }
+            }
+            if (bestDistance == null) {
+                return new int[0];
+            }
+            matchedTracks.add(bestTrack);
+            totalDistance.add(chosenFormat, group.getFormat(bestTrack));
+        }
+        int[] tracks = new int[matchedTracks.size()];
+        int count = 0;
+        for (int trackIndex : matchedTracks) {
+            tracks[count++] = trackIndex;
+        }
+        return tracks;
+    }
+
     public final class StartDownloadDialogHelper
             implements STRDownloadHelper.Callback,
             DialogInterface.OnClickListener,
@@ -95,6 +188,7 @@
         private final STRDownloadHelper downloadHelper;
         private final String name;
         private TrackSelectionDialog trackSelectionDialog;
+        // Track info of the first period; the dialog's overrides are indices into its groups.
         private MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
 
         public StartDownloadDialogHelper(
@@ -130,7 +224,7 @@
             }
 
             // Get the mapped track information for the first period in order to show a track selection
-            // dialog.
+            // dialog. The choices are matched to the tracks of the other periods in onClick.
             mappedTrackInfo = downloadHelper.getMappedTrackInfo(/* periodIndex= */ 0);
             int initValue = TrackSelectionDialog.INIT_VALUE;
             boolean hasSupportedRenderer = false;
@@ -193,21 +287,27 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Every period is cleared and refilled with the first period's dialog options; a
-            // renderer with no options counts as enabled and is added with an empty override list.
+            // Every period is cleared and refilled with the first period's dialog options, with the
+            // overrides translated to the period's own track indices; a renderer with no options
+            // counts as enabled and is added with an empty override list. An empty list leaves the
+            // choice to trackSelectorParameters.
             for (int periodIndex = 0; periodIndex < downloadHelper.getPeriodCount(); periodIndex++) {
+                MappingTrackSelector.MappedTrackInfo periodTrackInfo =
+                        downloadHelper.getMappedTrackInfo(periodIndex);
                 downloadHelper.clearTrackSelections(periodIndex);
                 for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
                     TrackSelectionDialog.RendererOptions option = trackSelectionDialog.rendererOptions.get(rendererIndex);
                     boolean isDisabled = option != null && option.isDisabled;
                     if (!isDisabled) {
+                        List<DefaultTrackSelector.SelectionOverride> overrides = option == null
+                                ? Collections.emptyList()
+                                : convertOverrides(option.overrides, mappedTrackInfo,
+                                        periodTrackInfo, rendererIndex);
                         downloadHelper.addTrackSelectionForSingleRenderer(
                                 periodIndex,
                                 rendererIndex,
                                 trackSelectorParameters,
-                                trackSelectionDialog.rendererOptions.get(rendererIndex) == null
-                                        ? Collections.emptyList()
-                                        : trackSelectionDialog.rendererOptions.get(rendererIndex).overrides);
+                                overrides);
                     }
                 }
             }
@@ -237,7 +337,50 @@
             downloadHelper.release();
         }
     }
+
+    /**
+     * How far tracks of one period are from the chosen tracks they stand in for. Differing traits
+     * count first, then the difference in height, then the difference in bitrate.
+     */
+    private static final class FormatDistance {
+        private int traitPenalty;
+        private long heightDifference;
+        private long bitrateDifference;
+
+        void add(Format chosen, Format candidate) {
+            if (!Util.areEqual(chosen.sampleMimeType, candidate.sampleMimeType)) {
+                traitPenalty += MIME_TYPE_PENALTY;
+            }
+            if (chosen.channelCount != candidate.channelCount) {
+                traitPenalty += CHANNEL_COUNT_PENALTY;
+            }
+            if (chosen.roleFlags != candidate.roleFlags) {
+                traitPenalty += ROLE_PENALTY;
+            }
+            heightDifference += Math.abs(chosen.height - candidate.height);
+            bitrateDifference += Math.abs(chosen.bitrate - candidate.bitrate);
+        }
+
+        // Anything is closer than null, which stands for no match so far.
+        boolean isCloserThan(FormatDistance other) {
+            if (other == null) {
+                return true;
+            }
+            if (traitPenalty != other.traitPenalty) {
+                return traitPenalty < other.traitPenalty;
+            }
+            if (heightDifference != other.heightDifference) {
+                return heightDifference < other.heightDifference;
+            }
+            return bitrateDifference < other.bitrateDifference;
+        }
+    }
+
     public interface TrackSelectorCallback {
+        /**
+         * Receives the keys of the selected tracks of all periods. A period without a counterpart
+         * for a chosen track contributes its default selection for that renderer.
+         */
         void onTrackSelected(List<STRStreamKey> streamKeys);
         void allSelectionCleared();
     }
